The export tests only cover two situations: a charger with records of almost every kind, and a charger with nothing to load. Two common cases have no coverage. The first is a charger where only one kind of record is cached. The second is a user who backs out of the folder picker. For the cancelled picker we want a test that pins down that the "please wait" text goes away and no "Export: DONE" appears. For the single-kind case we want a test that pins down that all four files are still written, with the empty kinds left empty.

Both tests press Load and answer the picker. That sequence should be shared rather than copied into every test.

The first test builds a charger whose cache reports one charge detail record, two curve records, no events and one metric. It presses Load and checks that the waiting text shows while the folder picker is open. It then answers the picker with a temporary folder and checks the four files and their contents. The second test starts from an empty cache and checks that pressing Load opens no picker and shows no waiting text. Between them, the only paths exercised are "a full export that succeeds" and "nothing to export".

Two gaps stand out. The only evidence that an empty kind still gets a file is the EVENT file in the first test, and there the other three files all have content. Nothing shows that the export behaves when the CDR file is the only one with content and three files are empty. The second gap matters more to a user. Nothing exercises the picker being dismissed. The waiting text is put up before the picker result arrives. If the activity only clears it on the success path, a cancelled picker would leave "Loading the records, please wait…" on the screen for good. No test would notice that today.

I add two tests. The first uses CacheState(1, 0, 0, 0) with one CDR record of bytes 0x10 and 0xFF. With the folder chosen, the sorted file names should still number four. The one at index 1 should start with "2401-12345-E3_CDR_" and read "10ff\n" once lowercased. The ones at indexes 0, 2 and 3 should each read as an empty string. The screen should show "Export: DONE". I rely on the same sort order the first test documents: CCDT, CDR, EVENT, METRIC. The prefix and kind come first, and the stamp is the same within one export, so the order holds.

The second test uses the same single-CDR cache so that Load really does open a picker. The empty-cache test shows that a zero count opens none. The new test checks that the waiting text is up and then answers the picker with RESULT_CANCELED. After idling, the waiting text must be gone and "Export: DONE" must be absent. I pass an empty Intent rather than null as the result data. That way the activity's result handler sees the same kind of object it gets on success, and the test cannot trip over a null intent that the real system would probably not deliver.

Both new tests, like the existing ones, start with the same steps: click Load, idle, fetch the next started activity for result. Then they send a result and idle again. Copying that four times invites drift, so I pull it into two private helpers. One presses Load and returns the picker it started. It asserts the click succeeded, as both existing tests already do. The other answers a picker with a folder, or cancels it when the folder is null, and then idles. The first test's reading does not change. It still asserts the action is ACTION_OPEN_DOCUMENT_TREE, still checks the waiting text while the picker is open, and still brackets the answer with stamp() calls.

One small reordering comes from the helper. The first test now fetches the started picker before it checks the waiting text, where before it checked the text first. Looking up the next started activity does not touch the composer, so the check on the waiting text is as strong as before.

The empty-cache test also routes through the press helper. It asserts null on the returned picker, which is exactly what it asserted on getNextStartedActivityForResult before. The waiting-text literal appears in five places once the new tests exist. I make it a constant so a change to the wording is a one-line change, and so a typo in a single test cannot silently turn an assertFalse into a check that always passes.

I considered leaving the first test untouched and using the helpers only in the new ones. That would leave two spellings of the same steps side by side in one class. I also considered a parameterised test over cache states, but that seems heavier than needed. The contents of each file differ per case, and the runner is Robolectric's own runner, which makes parameterisation awkward.

The cancel test asserts no files, only screen state. Without a result URI the activity has no folder to write to, so there is nothing meaningful to list. What users see is the lingering waiting text, and that is what the test pins. If the activity probably clears the text only on DONE today, this test will fail. That is the point: it documents the wanted behaviour.

Taking the single-CDR export as an example input: today no test runs it. Under the new test, the folder holds CCDT, CDR, EVENT and METRIC files with contents "", "10ff\n", "" and "". For the cancelled picker, no test runs it today either. Under the new test, the screen after idling must contain neither the waiting text nor "Export: DONE". No existing assertion is dropped or loosened.

@@ -47,6 +47,25 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
+    private static final String WAITING = "Loading the records, please wait…";
+
+    /** Presses Load on the details screen and returns the folder picker it started, if any. */
+    private static ShadowActivity.IntentForResult pressLoad(MainActivity activity) {
+        assertTrue(activity.composer.click("Load"));
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with the given folder, or cancels it when the folder is null. */
+    private static void answer(MainActivity activity, ShadowActivity.IntentForResult picker, File folder) {
+        if (folder == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        }
+        idle();
+    }
+
     @Test
     public void loadWritesTheFourRecordFilesIntoTheChosenFolder() throws Exception {
         ChargerStandIn charger = ChargerStandIn.full(new CacheState(1, 2, 0, 1));
@@ -59,19 +78,16 @@
         // All four record cards must be listed before Load is pressed.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList("Charge detail records", "Charge curve data", "Events", "Metrics")));
 
-        assertTrue(screen.click("Load"));
-        idle();
+        ShadowActivity.IntentForResult picker = pressLoad(activity);
         // The waiting text appears while the picker is still open.
-        assertTrue(screen.texts().contains("Loading the records, please wait…"));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(screen.texts().contains(WAITING));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
 
         File folder = tmp.newFolder("export");
         // Stamps taken before and after the export bracket it, so the test still passes if the
         // clock crosses a second boundary meanwhile.
         String before = stamp();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
-        idle();
+        answer(activity, picker, folder);
         String after = stamp();
 
         // <prefix>_<kind>_<stamp>: the prefix keeps its dashes, the stamp loses every non-word character.
@@ -92,7 +108,7 @@
         assertEquals("07\n", read(folder, names[3]));
         assertTrue(screen.texts().contains("Export: DONE"));
         // The waiting text is gone once the export reports DONE.
-        assertFalse(screen.texts().contains("Loading the records, please wait…"));
+        assertFalse(screen.texts().contains(WAITING));
     }
 
     @Test
@@ -100,10 +116,48 @@
         ChargerStandIn charger = ChargerStandIn.full(new CacheState(0, 0, 0, 0));
         MainActivity activity = charger.connectAndOpenDetails(ChargerStandIn.openCharger(DeviceType.HOME));
 
-        assertTrue(activity.composer.click("Load"));
-        idle();
+        ShadowActivity.IntentForResult picker = pressLoad(activity);
         // No picker was started, and the waiting text never appeared.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(activity.composer.texts().contains("Loading the records, please wait…"));
+        assertNull(picker);
+        assertFalse(activity.composer.texts().contains(WAITING));
+    }
+
+    @Test
+    public void loadWritesEmptyFilesForTheKindsWithoutRecords() throws Exception {
+        ChargerStandIn charger = ChargerStandIn.full(new CacheState(1, 0, 0, 0));
+        charger.records.get(ChargerProtocol.RECORD_CDR).add(new byte[] {0x10, (byte) 0xFF});
+        MainActivity activity = charger.connectAndOpenDetails(ChargerStandIn.openCharger(DeviceType.HOME));
+        ShadowActivity.IntentForResult picker = pressLoad(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+
+        File folder = tmp.newFolder("export");
+        answer(activity, picker, folder);
+
+        // Same sort order as above: CCDT, CDR, EVENT, METRIC.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(4, names.length);
+        assertTrue(names[1], names[1].startsWith("2401-12345-E3_CDR_"));
+        assertEquals("10ff\n", read(folder, names[1]).toLowerCase());
+        // The three kinds without records still get a file, each empty.
+        assertEquals("", read(folder, names[0]));
+        assertEquals("", read(folder, names[2]));
+        assertEquals("", read(folder, names[3]));
+        assertTrue(activity.composer.texts().contains("Export: DONE"));
+    }
+
+    @Test
+    public void cancellingThePickerClearsTheWaitingTextWithoutDone() {
+        ChargerStandIn charger = ChargerStandIn.full(new CacheState(1, 0, 0, 0));
+        charger.records.get(ChargerProtocol.RECORD_CDR).add(new byte[] {1});
+        MainActivity activity = charger.connectAndOpenDetails(ChargerStandIn.openCharger(DeviceType.HOME));
+        ShadowActivity.IntentForResult picker = pressLoad(activity);
+        assertTrue(activity.composer.texts().contains(WAITING));
+
+        answer(activity, picker, null);
+
+        // Backing out of the picker must not leave the screen waiting, nor claim the export is done.
+        assertFalse(activity.composer.texts().contains(WAITING));
+        assertFalse(activity.composer.texts().contains("Export: DONE"));
     }
 }
